Page-driven navigation in the web bridge leaks state between taps. Most branches of `call()` write their extras and flags onto the host activity's own Intent and start it again, so every later navigation from the same page carries whatever earlier taps left behind. For example, a product-detail or recommended-engineer screen can receive `store_engineer_flag` from an earlier tap, and a `CLEAR_TOP` flag set once stays on the Intent for good. Each navigation from the page should carry only the extras the host was started with plus the extras for that one action, and the host's Intent should stay untouched.

Today the bridge treats `ctxContext.getIntent()` as a scratch Intent. Codes 100, 101, 501, 502, 504, 505, 506 and 801, 507, 508, 802, 803 and 804 all retarget that object with `setClass` and hand it to `startActivity`, and all but 504 and 507 call `putExtra` on it. The class comment and the field comment say as much: extras from earlier calls stay on that Intent. Because the object is the host activity's own Intent, it lives as long as the page does, and every tap adds to it.

This is not just untidy. It changes what the target screens receive. Take a page that first sends code 502 and then code 803. After 502 the host Intent holds `tech_id`, `engineer_name`, `store_engineer_flag` true and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Code 803 then adds `product_push_engineer_flag` true, but it never clears `store_engineer_flag`, so `EngineerHomeDetailActivity` opens with both flags true and has to guess which entry path it came from. The same thing happens with 501 followed by 802: `EngineerActivity` gets `store_engineer_flag` along with the two product flags. Code 505 already works around this by writing `url_flag` and `right_flag` as false explicitly. That workaround shows the problem is known, but it only covers one screen.

Flags leak too. `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` in 502, 803 and 804 replaces the flags on the host Intent permanently. A later code 100 tap then starts `ShopDetailActivity` with `CLEAR_TOP`. That is harmless only while no shop detail screen is already in the task. Extras such as `contact_urls`, `current` and the `submitOrderBean` from a booking also ride along on unrelated navigations.

The fix I want is for every page navigation to start from a fresh copy of the host Intent. The copy keeps the extras, action, data and flags the host was launched with. Target screens may well depend on those, because the current code has always forwarded them, so dropping them would be a much riskier change. The host Intent itself is never written. Each branch then adds only its own extras and flags to its own copy.

I considered two other ways. One is to build every outgoing Intent from scratch with `new Intent(ctxContext, X.class)`, as codes 104, 105, 203, 204 and 508's login path already do. That would also stop any host extras from being forwarded, and some targets probably rely on them. `ProductListActivity` and `MomentsActivity` in particular get no extras from this bridge at all, so whatever identifies the shop or user for them probably comes from the host's extras. Breaking that is out of scope. The other way is to snapshot the host Intent once in the constructor and copy the snapshot each time. But the host could replace its Intent later through `setIntent`. Since the bridge will no longer mutate the host Intent, copying `getIntent()` at the moment of each call is both simpler and always current.

So I add one small private helper. It takes the target activity class, builds `new Intent(ctxContext.getIntent())`, calls `setClass(ctxContext, target)` and returns the copy. Each affected branch calls it and then puts its extras on the returned Intent. Branches that call `setFlags(CLEAR_TOP)` still do so, but on the copy. Because the copy constructor carries over the host's launch flags, `setFlags` still replaces those flags exactly as before, just without touching the host. The order of `putExtra` and `setClass` has no effect on the result, so I put the retargeting first everywhere for readability.

I pick local variable names carefully. All case labels share one switch block, and existing locals such as `intent`, `intents` and `url` are declared at that level. Each new Intent variable gets its own name, for example `shopIntent`, `techDetailIntent` and `bookProjectIntent`. The picture-viewer Intents in 101 and in 506/801 live inside sibling `if` and `try` blocks, so they cannot clash, but I still give the 506/801 ones a different name so the two cases read apart.

The picture cases have one subtlety. They read `ctxContext.getIntent().getExtras().getString("urls")` to decide whether to reuse a host-supplied list. Only the host's launch extras ever contain `urls`, since the bridge writes `contact_urls`, not `urls`. So reading from the unchanged host Intent gives the same answer as before. I leave that read alone and only update its comment to say the list is the one the host was started with. One consequence: `getExtras()` returned non-null on a host that started without extras once an earlier call had written extras onto it. Now it stays null for such a host, so the outer catch still prints the exception, as it already does on the very first tap today. I keep that behaviour rather than widening the change into null handling.

Code 505 keeps its explicit `url_flag` and `right_flag` false values. They are still needed if the host itself was launched with those extras set to true. Its comment changes to say that, since the reason is no longer an earlier call. The 804 comment about `setFlags` replacing earlier flags becomes a statement about the copy's launch flags. The 501 and 508 comments about the reused host Intent go away.

A caller would notice a few things. The host activity's `getIntent()` no longer gains `shop_id`, `current`, `contact_urls`, `tech_id`, `submitOrderBean` and the rest after a tap. Anything in the host that reads those back after returning would stop seeing them. I believe no host does this, because the extras are only meaningful to the targets, but it should be checked in the four activities that create the bridge. Target activities now receive only their own extras plus the host's launch extras, and launch flags no longer pick up a stale `CLEAR_TOP`. Return values, toasts, login redirects, the `loading` flag and the JavaScript callback path are untouched.

Here is a worked example under the new lines. The host is `EngineerHomeDetailActivity`, launched with `tech_id` 5. The page sends code 502 with id 9 and value "A", then code 802 with id 21. The first Intent carries `tech_id` 9, `engineer_name` "A", `store_engineer_flag` true and `CLEAR_TOP`. The second carries `tech_id` 5 from launch, `product_id` 21 and the two product flags, with no `store_engineer_flag` and no `CLEAR_TOP`. Under the present lines, the second Intent would also carry `tech_id` 9, `engineer_name` "A", `store_engineer_flag` true and `CLEAR_TOP`.

The existing test sends code 802 with id 21 to a bridge on `EngineerHomeDetailActivity`. It should still see an `EngineerActivity` Intent with `product_id` 21 and both product flags true, because a single call produces exactly what it produced before. New tests should pin down the leak. Sending 502 then 803 must yield a second started Intent without `store_engineer_flag`. Sending 502 then 100 must yield a `ShopDetailActivity` Intent whose flags lack `CLEAR_TOP`. After any navigation, the host activity's `getIntent()` must still have only its launch extras.

The remaining branches need no change. Codes 102, 103, 503, 104 and 105 already build their own Intents, and 203, 204 and the login paths already start fresh Intents. Code 602/603 casts the host and opens the share sheet without navigating.

Finally, the two top-level comments must match. The class comment now says navigations start from a copy of the host Intent. The `ctxContext` field comment says the host Intent is copied and never changed. The new helper gets a short doc comment explaining that guarantee.

@@ -2,8 +2,10 @@
  * Connects a WebView page to the app. The page calls call() with a JSON string holding an integer
  * code, a string value and an integer id, and a switch on the code opens activities, starts the
  * dialer, shows the share sheet, toggles the static loading flag, or builds a SubmitOrderBean for
- * the booking screens. Many branches take the host activity's own Intent, add extras, retarget its
- * class and start it again, so extras from earlier calls stay on that Intent. For login-gated
+ * the booking screens. Many branches start from a fresh copy of the host activity's Intent, add
+ * extras, retarget the copy and start it, so each navigation carries the extras the host was
+ * started with but nothing written by earlier calls; the host Intent itself is never changed. For
+ * login-gated
  * codes, a logged-in user gets a page reload and a call back into the page's listenApp function
  * through reloadAndCall and calljsfunction; otherwise the user is sent to MainTabActivity or
  * LoginActivity. The "must select project" toasts go through a Handler built in the constructor.
@@ -70,8 +72,9 @@
     public static int loading = 0;
 
     /**
-     * Host activity. Its getIntent() object is reused as the outgoing Intent by many branches of
-     * call(), so extras written in one call remain there for later ones.
+     * Host activity. Many branches of call() copy its getIntent() object as the base of the
+     * outgoing Intent. The host Intent itself is never written, so extras and flags set for one
+     * call do not reach later ones.
      */
     private Activity ctxContext;
     /**
@@ -140,6 +143,17 @@
         return true;
     }
 
+    /**
+     * Returns a new copy of the host activity's current Intent, retargeted to the given activity.
+     * The copy keeps the action, data, extras and flags the host was started with; whatever the
+     * caller adds to it stays on the copy and never reaches the host Intent or later navigations.
+     */
+    private Intent copyHostIntent(Class<?> target) {
+        Intent next = new Intent(ctxContext.getIntent());
+        next.setClass(ctxContext, target);
+        return next;
+    }
+
     public void showcontacts() {
 
     }
@@ -172,13 +186,13 @@
             switch (type) {
                 case 100:
                     //店铺详情
-                    ctxContext.getIntent().putExtra("shop_id", ID);
-                    // Writes the id and value as shop id and name onto the host activity's own
-                    // Intent, then retargets that Intent to ShopDetailActivity. Any extras already
-                    // on it go along too.
-                    ctxContext.getIntent().putExtra("shop_name", value);
-                    ctxContext.getIntent().setClass(ctxContext, ShopDetailActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    // Writes the id and value as shop id and name onto a copy of the host
+                    // activity's Intent retargeted to ShopDetailActivity. The extras the host was
+                    // started with go along; extras from earlier calls do not.
+                    Intent shopIntent = copyHostIntent(ShopDetailActivity.class);
+                    shopIntent.putExtra("shop_id", ID);
+                    shopIntent.putExtra("shop_name", value);
+                    ctxContext.startActivity(shopIntent);
                     break;
                 case 101: //101，查看网页图片
                     // Recording the behavior is best-effort: a failure is logged here and the
@@ -194,15 +208,15 @@
                     // and nothing opens.
                     JSONObject obj = new JSONObject(value);
                     String current = obj.getString("current");
-                    // When the host Intent already carries a urls extra longer than two
-                    // characters, that list is reused and only current is updated. An empty JSON
-                    // array "[]" has length 2, so it fails this test and the list from the page is
-                    // used instead.
+                    // When the host was started with a urls extra longer than two characters,
+                    // that list is reused and only current is added. An empty JSON array "[]" has
+                    // length 2, so it fails this test and the list from the page is used instead.
+                    // The host Intent is never written here, so urls is always its launch value.
                     String url = ctxContext.getIntent().getExtras().getString("urls");
                     if (null != url && url.length() > 2) {
-                        ctxContext.getIntent().putExtra("current", current);
-                        ctxContext.getIntent().setClass(ctxContext, PictureActivity.class);
-                        ctxContext.startActivity(ctxContext.getIntent());
+                        Intent pictureIntent = copyHostIntent(PictureActivity.class);
+                        pictureIntent.putExtra("current", current);
+                        ctxContext.startActivity(pictureIntent);
                     } else {
                         try {
                             String urls = obj.getString("list");
@@ -219,10 +233,10 @@
                             // parsed result is discarded and the raw string is passed on as
                             // contact_urls, so a malformed list stops at the catch below and
                             // PictureActivity does not open.
-                            ctxContext.getIntent().putExtra("contact_urls", urls);
-                            ctxContext.getIntent().putExtra("current", current);
-                            ctxContext.getIntent().setClass(ctxContext, PictureActivity.class);
-                            ctxContext.startActivity(ctxContext.getIntent());
+                            Intent pictureIntent = copyHostIntent(PictureActivity.class);
+                            pictureIntent.putExtra("contact_urls", urls);
+                            pictureIntent.putExtra("current", current);
+                            ctxContext.startActivity(pictureIntent);
                         } catch (Exception e) {
                             LogUtil.logErrorTag("[error]", "Contact解析出现异常:" + e);
                         }
@@ -328,24 +342,24 @@
                         LogUtil.logError(TAG, ex);
                     }
 
-                    // Reuses the host Intent: the store_engineer_flag extra stays set on it after
-                    // this call.
-                    ctxContext.getIntent().setClass(ctxContext, EngineerActivity.class);
-                    ctxContext.getIntent().putExtra("store_engineer_flag", true);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    // The store_engineer_flag extra is set on this navigation's copy only and does
+                    // not reach later calls.
+                    Intent techListIntent = copyHostIntent(EngineerActivity.class);
+                    techListIntent.putExtra("store_engineer_flag", true);
+                    ctxContext.startActivity(techListIntent);
                     break;
                 case 502:
                     //技术详情
-                    ctxContext.getIntent().putExtra("tech_id", ID);
-                    // setFlags replaces every flag already on the reused Intent with
-                    // FLAG_ACTIVITY_CLEAR_TOP. If EngineerHomeDetailActivity is already in the
-                    // task, the activities above it are finished instead of a new copy being
-                    // stacked.
-                    ctxContext.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctxContext.getIntent().putExtra("store_engineer_flag", true);
-                    ctxContext.getIntent().setClass(ctxContext, EngineerHomeDetailActivity.class);
-                    ctxContext.getIntent().putExtra("engineer_name", value);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    // setFlags replaces the launch flags copied from the host with
+                    // FLAG_ACTIVITY_CLEAR_TOP, on this copy only. If EngineerHomeDetailActivity is
+                    // already in the task, the activities above it are finished instead of a new
+                    // copy being stacked.
+                    Intent techDetailIntent = copyHostIntent(EngineerHomeDetailActivity.class);
+                    techDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    techDetailIntent.putExtra("tech_id", ID);
+                    techDetailIntent.putExtra("store_engineer_flag", true);
+                    techDetailIntent.putExtra("engineer_name", value);
+                    ctxContext.startActivity(techDetailIntent);
                     break;
                 case 503:
                     //呼叫技术
@@ -378,18 +392,18 @@
                     break;
                 case 504:
                     //产品列表
-                    ctxContext.getIntent().setClass(ctxContext, ProductListActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    Intent productListIntent = copyHostIntent(ProductListActivity.class);
+                    ctxContext.startActivity(productListIntent);
                     break;
                 case 505:
                     //产品详情
-                    ctxContext.getIntent().putExtra("product_id", ID);
-                    // Both flags are set to false explicitly, because the reused host Intent may
-                    // still carry true values from an earlier call.
-                    ctxContext.getIntent().putExtra("url_flag", false);
-                    ctxContext.getIntent().putExtra("right_flag", false);
-                    ctxContext.getIntent().setClass(ctxContext, ProductionDetailActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    // Both flags are set to false explicitly, because the host may have been
+                    // started with true values and the copy carries its launch extras.
+                    Intent productIntent = copyHostIntent(ProductionDetailActivity.class);
+                    productIntent.putExtra("product_id", ID);
+                    productIntent.putExtra("url_flag", false);
+                    productIntent.putExtra("right_flag", false);
+                    ctxContext.startActivity(productIntent);
                     break;
                 case 506:
                 case 801:
@@ -400,9 +414,9 @@
                     // over the page's list.
                     String uri1 = ctxContext.getIntent().getExtras().getString("urls");
                     if (null != uri1 && uri1.length() > 2) {
-                        ctxContext.getIntent().putExtra("current", current1);
-                        ctxContext.getIntent().setClass(ctxContext, PictureActivity.class);
-                        ctxContext.startActivity(ctxContext.getIntent());
+                        Intent galleryIntent = copyHostIntent(PictureActivity.class);
+                        galleryIntent.putExtra("current", current1);
+                        ctxContext.startActivity(galleryIntent);
                     } else {
                         try {
                             String urls = obj1.getString("list");
@@ -413,10 +427,10 @@
 
                             // 校验图片列表格式
                             JSON.parseArray(urls, TempBean.class);
-                            ctxContext.getIntent().putExtra("contact_urls", urls);
-                            ctxContext.getIntent().putExtra("current", current1);
-                            ctxContext.getIntent().setClass(ctxContext, PictureActivity.class);
-                            ctxContext.startActivity(ctxContext.getIntent());
+                            Intent galleryIntent = copyHostIntent(PictureActivity.class);
+                            galleryIntent.putExtra("contact_urls", urls);
+                            galleryIntent.putExtra("current", current1);
+                            ctxContext.startActivity(galleryIntent);
                         } catch (Exception e) {
                             LogUtil.logErrorTag("[error]", "Contact解析出现异常:" + e);
                         }
@@ -434,8 +448,8 @@
                         LogUtil.logError("Contact", ex);
                     }
 
-                    ctxContext.getIntent().setClass(ctxContext, MomentsActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    Intent momentsIntent = copyHostIntent(MomentsActivity.class);
+                    ctxContext.startActivity(momentsIntent);
                     break;
                 case 508:
                     // Login is checked first. A user who is not logged in goes to LoginActivity,
@@ -525,11 +539,11 @@
                         engineerList.add(engineerBean);
                         submitOrderBean.setTech_list(engineerList);
 
-                        // The order travels to BookEngneerActivity as an extra on the reused host
-                        // Intent.
-                        ctxContext.getIntent().putExtra("submitOrderBean", submitOrderBean);
-                        ctxContext.getIntent().setClass(ctxContext, BookEngneerActivity.class);
-                        ctxContext.startActivity(ctxContext.getIntent());
+                        // The order travels to BookEngneerActivity as an extra on a copy of the
+                        // host Intent, so it does not ride along on later navigations.
+                        Intent bookEngineerIntent = copyHostIntent(BookEngneerActivity.class);
+                        bookEngineerIntent.putExtra("submitOrderBean", submitOrderBean);
+                        ctxContext.startActivity(bookEngineerIntent);
                     } catch (Exception ex) {
                         // Any missing key in value or in any item aborts the whole booking; the
                         // error is logged and no screen opens.
@@ -538,20 +552,22 @@
                     break;
                 case 802:
                     //产品绑定的技术列表
-                    ctxContext.getIntent().putExtra("product_id", ID);
-                    ctxContext.getIntent().putExtra("product_more_engineer_list_flag", true);
-                    ctxContext.getIntent().putExtra("product_bind_engineer_list_flag", true);
-                    ctxContext.getIntent().setClass(ctxContext, EngineerActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    Intent bindEngineerIntent = copyHostIntent(EngineerActivity.class);
+                    bindEngineerIntent.putExtra("product_id", ID);
+                    bindEngineerIntent.putExtra("product_more_engineer_list_flag", true);
+                    bindEngineerIntent.putExtra("product_bind_engineer_list_flag", true);
+                    ctxContext.startActivity(bindEngineerIntent);
                     break;
                 case 803:
                     //推荐技术
-                    ctxContext.getIntent().putExtra("tech_id", ID);
-                    ctxContext.getIntent().putExtra("engineer_name", value);
-                    ctxContext.getIntent().putExtra("product_push_engineer_flag", true);
-                    ctxContext.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctxContext.getIntent().setClass(ctxContext, EngineerHomeDetailActivity.class);
-                    ctxContext.startActivity(ctxContext.getIntent());
+                    // Starts from the host's launch extras only, so a store_engineer_flag set by
+                    // an earlier 501 or 502 call is not sent along with the push flag.
+                    Intent pushEngineerIntent = copyHostIntent(EngineerHomeDetailActivity.class);
+                    pushEngineerIntent.putExtra("tech_id", ID);
+                    pushEngineerIntent.putExtra("engineer_name", value);
+                    pushEngineerIntent.putExtra("product_push_engineer_flag", true);
+                    pushEngineerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ctxContext.startActivity(pushEngineerIntent);
                     break;
                 case 804:
                     //预约
@@ -600,15 +616,15 @@
                                 ArrayList<ProjectBean> list = new ArrayList<>();
                                 list.add(projectBean);
                                 submitOrderBean.setCommodity_list(list);
-                                ctxContext.getIntent().putExtra("submitOrderBean", submitOrderBean);
+                                Intent bookProjectIntent = copyHostIntent(BookProjectActivity.class);
+                                bookProjectIntent.putExtra("submitOrderBean", submitOrderBean);
                                 // Passes jumpSelectTech as false to BookProjectActivity, alongside
                                 // the order built above.
-                                ctxContext.getIntent().putExtra("jumpSelectTech", false);
-                                // As in code 502, setFlags replaces any earlier flags on the
-                                // reused Intent.
-                                ctxContext.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctxContext.getIntent().setClass(ctxContext, BookProjectActivity.class);
-                                ctxContext.startActivity(ctxContext.getIntent());
+                                bookProjectIntent.putExtra("jumpSelectTech", false);
+                                // As in code 502, setFlags replaces the launch flags copied from
+                                // the host, on this copy only.
+                                bookProjectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                ctxContext.startActivity(bookProjectIntent);
                                 LogUtil.logInfoTag("804", submitOrderBean.toString());
                             }
                         } else {
